Once a use case is handed to the handler, the caller has no way to back out. If a screen goes away while its request is queued or running, the callback still fires later, against a view that may be gone, and queued work runs for nobody.

Let a caller start a use case so that this one run can be cancelled afterwards. Once cancelled, work that has not begun should not start, and neither success nor error should reach the callback, even if the scheduler already holds the answer. Existing calls must keep working exactly as they do.

The handler gives a use case its request and a wrapped callback and passes its run to the scheduler. `execute` returns `void`, so from then on the caller holds nothing that refers to the run. The wrapper sends success and error back to the scheduler's `notifyResponse` and `onError`, and the callback fires wherever that scheduler delivers. Nothing along that path asks whether the caller still wants the answer.

That matters because presenters are the ones holding this handler, and a presenter usually has a shorter life than a slow request. Today each would have to guard its own callback with a check on its view, and even then a run still waiting in the queue would go ahead. The handler is the natural place for this, since it already sits between the caller's callback and the scheduler.

The key question is where to test for cancellation. The existing `UiCallbackWrapper` looks tempting, but it acts when the use case answers, which is before the scheduler delivers. If the scheduler queues the answer for another thread, as one that delivers to the main thread probably does, a cancel arriving in between would come too late for that check. So I put a second small callback, `CancellableCallback`, around the caller's own one and let `UiCallbackWrapper` carry it. The scheduler then calls `onSuccess` or `onError` on the cancellable object, and the flag is read at the moment of delivery.

Take a run whose response `r` is already in the scheduler's hands when the screen closes. With `execute`, the caller has nothing to call, and its `onSuccess(r)` fires when the scheduler gets round to it. With `executeCancellable`, the caller calls `cancel()` on the returned `Execution`, `mCancelled` becomes true, and the later `onSuccess(r)` finds the flag set and returns without touching the caller's callback. If the run is never cancelled, the flag stays false and `r` is passed on unchanged; an error `e` takes the same route through `onError`.

The same flag is tested once more, at the start of the scheduled `Runnable`. A run cancelled while it waits in the queue therefore never reaches `useCase.run()`, which saves a worker from fetching something nobody will read. Once `run()` has begun I leave it alone: interrupting it would need support from the scheduler and from each use case, and a half-finished write is worse than an unwanted answer. The work completes and only its answer is dropped.

I considered making `execute` itself return the handle. That would be tidy, but it changes the signature every present caller compiles against, and a Kotlin expression body that relies on `Unit` would stop compiling. Routing `execute` through the new method would also put an extra object between the scheduler and the callback for callers who never cancel. A separate method keeps the old path untouched at the cost of a few similar lines. Cancelling everything on a handler at once is also wrong, because the shared instance serves unrelated screens and one of them closing would silence the rest.

The flag has to be volatile. It is set on whatever thread the caller uses, typically the main one, and read both on a worker before the run and on the delivering thread. If `cancel()` is called on the same thread that delivers, no callback can follow it. If the threads differ, a delivery that has already passed the check can still finish; closing that gap would mean holding a lock while the caller's code runs, and that invites deadlocks. Calling `cancel()` twice, or after the answer has arrived, does nothing further.

Reusing one use case object deserves care, since the comment in `execute` says that a second execution before the answer replaces the request and callback. Each cancellable run has its own flag, so if the first is cancelled in the queue and the same use case is started again, the first `Runnable` skips and the second runs with its own callback. If the first was already in progress, its late answer probably goes to the replacement callback, just as it does now. I leave that alone, because it comes from the use case holding a single callback.

Tests should use a scheduler that stores runnables and answers until told to release them. They should pin down that cancelling before release keeps the use case from running, that cancelling between the answer and its delivery silences both success and error, and that an uncancelled run delivers exactly what the use case produced. One more should cancel one of two runs on the same handler and check that the other still answers. The opening comments also need amending, as they promise that the callback always fires.

@@ -1,7 +1,8 @@
 /*
  * Gives each use case a request and a wrapped callback, then hands its run to the scheduler. The
  * wrapper sends success and error back through this handler to the scheduler's notifyResponse and
- * onError, so the caller's callback fires wherever that scheduler delivers. One shared instance
+ * onError, so the caller's callback fires wherever that scheduler delivers, unless the run was
+ * started as a cancellable one and has been cancelled since. One shared instance
  * sits over UseCaseThreadPoolScheduler, and get builds an uncached handler over any other
  * scheduler.
  */
@@ -9,9 +10,16 @@
 
 /**
  * Runs use cases through a {@link UseCaseScheduler}: the use case works on the scheduler's
- * threads, and its answer reaches the callback the way the scheduler hands answers back.
+ * threads, and its answer reaches the callback the way the scheduler hands answers back, unless
+ * the run has been cancelled.
  */
 public class UseCaseHandler {
+
+    /** One run started by {@link #executeCancellable}. */
+    public interface Execution {
+        /** Skips the work if it has not begun, and drops the answer if it is not yet delivered. */
+        void cancel();
+    }
 
     /**
      * Volatile so that the double-checked lock in getInstance never hands out a handler that
@@ -43,6 +51,7 @@
         return INSTANCE;
     }
 
+    /** Runs the use case with no way to call it off; see {@link #executeCancellable} for that. */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
         // Both are set before scheduling, so the worker thread sees them when run starts;
@@ -57,12 +66,63 @@
         });
     }
 
+    /** Runs the use case like execute, and returns a handle that cancels this one run. */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution executeCancellable(
+            final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final CancellableCallback<R> cancellable = new CancellableCallback<>(callback);
+        useCase.setRequestValues(values);
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(cancellable, this));
+        mUseCaseScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancellable.mCancelled) {
+                    useCase.run();
+                }
+            }
+        });
+        return cancellable;
+    }
+
     public <V extends UseCase.ResponseValue> void notifyResponse(V response, UseCase.UseCaseCallback<V> useCaseCallback) {
         mUseCaseScheduler.notifyResponse(response, useCaseCallback);
     }
 
     private <V extends UseCase.ResponseValue> void notifyError(Throwable e, UseCase.UseCaseCallback<V> useCaseCallback) {
         mUseCaseScheduler.onError(e, useCaseCallback);
+    }
+
+    /**
+     * Called by the scheduler in place of the caller's callback, so that cancelling also stops an
+     * answer the scheduler has already queued.
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue>
+            implements UseCase.UseCaseCallback<V>, Execution {
+        private final UseCase.UseCaseCallback<V> mCallback;
+        /** Volatile because the cancelling, working and delivering threads may all differ. */
+        private volatile boolean mCancelled;
+
+        CancellableCallback(UseCase.UseCaseCallback<V> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mCancelled) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!mCancelled) {
+                mCallback.onError(e);
+            }
+        }
     }
 
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
